The row binding in the community topic adapter is one very long method that loads the avatar, decodes the text, wires delete, praise and comment actions, fills the praiser and comment lists, builds the photo grid and toggles the bottom tip. It is hard to change one part without reading all the others. The comment dialog is built identically in two places, the image holder is cast over and over, the comment count is logged twice, and the view-type code is dead arithmetic. I want the row bound part by part, with what users see and tap unchanged.

Today onBindViewHolder reads most of the fields it needs from the TopicBean at the top: id, member_name, member_image, content, create_time, the praise list and the comment list. Only then does it start on the views. Each of those locals except the id is used by exactly one part of the row, sometimes 150 lines further down. To know what a change to the comment list can affect, a reader has to scan the whole method for every local it touches. That is the core problem: the method has no internal boundaries, and its locals are all in scope everywhere.

The duplication follows from that shape. The same TopicCommentDialog construction (context, presenter, the comment bean, circlePosition, cancelable, cancel on touch outside, show) appears once in the own-comment branch of the item click and again in the long-press listener. The photo section casts circleHolder to TopicImageViewHolder four times. The comment list is read twice from bean.commentBeanArrayList into two locals, and the same "commentsDatas::::" count is logged twice. getItemViewType fetches and casts a TopicBean it never uses. It then sets a local to 0, tests it against 0 and overwrites it with 2, so every position is type 2 in a roundabout way.

I want onBindViewHolder to be a short dispatcher. It casts the holder, fetches the bean, and calls one private method per part of the row, in the order the row shows them: bindHeader, bindContent, bindDelete, bindPraiseAction, bindCommentAction, bindPraiseAndComments, bindPhotos and bindBottomTip. Each method takes only what its part needs, so its inputs are visible in its signature. bindContent takes just the holder and the content string, bindCommentAction takes just the holder and the position, and bindPhotos takes the holder and the img_url string.

An alternative the code half-suggests is to extract only the dialog helper and the cast, leaving the rest in place. That removes the obvious duplication but keeps the single scope where every local leaks into every section. That scope is what makes the method hard to change. I also consider splitting by view type, since the adapter already has the machinery for types and TopicCircleViewHolder versus TopicImageViewHolder. But there is only one layout and one type, so splitting by type would add structure for a distinction that does not exist. Splitting by section follows the actual shape of the row.

The constraint throughout is that nothing a user sees or taps may change. The bodies of the sections therefore move as they are, and only their inputs are re-sourced. The Glide chain keeps DiskCacheStrategy.ALL, the default_header placeholder and GlideCircleTransform, and now loads Utils.replaceImageUrl(bean.member_image) instead of the headUrl local. The name and time setText calls read bean.member_name and bean.create_time directly. The URL-decoding block and the visibility line stay inside bindContent unchanged. For a post whose content is "a+b%20c" the text still shows "a b c", and "100%" still falls into the IllegalArgumentException catch and shows unchanged.

Ordering matters in one place. UserIdInfoContext.getUserBean() is currently called after the header and content are bound and before the delete visibility check. I keep that call in the dispatcher at the same point, between bindContent and bindDelete, and pass the result to the two sections that use it. bindDelete needs the post id for presenter.deleteCircle, so it derives a final circleId from bean.id itself. bindPraiseAndComments does the same for the "topicId" extra on TopicPraiseActivity. Deriving it in each method is cheaper to read than threading another parameter through the dispatcher.

bindPraiseAction keeps the bind-time capture of isPraise from TopicUtils.checkIsPraise(bean.praise): the label, the icon and the addFavort versus deleteFavort choice stay as they are. bindCommentAction keeps the PUBLIC config with commentPosition -1. bindPraiseAndComments computes praiseList, commentsDatas, hasPraise and hasComment locally, because nothing else in the row uses them any more. It logs the praise size once and the comment count once. The count expression becomes hasComment ? commentsDatas.size() : 0, which is exactly the old expression, since hasComment is commentsDatas != null && commentsDatas.size() > 0.

The two dialog constructions collapse into showCommentDialog(commentBean, circlePosition). Both call sites already pass the tapped comment and circlePosition, and the helper does the same four calls in the same order. Inside the item click, the local named bean still shadows the outer bean, as it did before. That is legal because the anonymous listener body is its own scope, and the existing comment about bean being the tapped comment stays true.

For the photo grid, moving the block into a method would normally drop one indentation level. Instead I keep the viewType and instanceof guard inside bindPhotos. That way the grid code keeps its indentation, and the guard stays next to the cast it protects. The cast happens once, into a final imageHolder, and the four repeated casts become plain field reads. JSON.parseArray now receives the imgUrl parameter. A value of ["a.jpg","b.jpg"] still yields two PhotoInfo entries rewritten through Utils.replaceImageUrl. An unparsable value is still swallowed, leaving the list empty and the grid hidden.

getItemViewType and onCreateViewHolder both hard-code 2, and the grid guard compares circleHolder.viewType with 2. A private constant TYPE_IMAGE with the value 2 ties the three together. The value must stay 2, because the holder reports viewType on its own side and probably sets it to 2 in its constructor. getItemViewType becomes a plain return of the constant. It no longer indexes datas, which never affected the result: for any valid position the old code returned 2 and the new code returns TYPE_IMAGE, which is 2. The comment in onCreateViewHolder about only type 2 getting a holder is reworded to name the constant, and it stays true.

bindBottomTip keeps the "location_Type:::" log and the exact condition: datas.size() == totalNumber, with the tip shown only at circlePosition == totalNumber - 1. With totalNumber 20 and 20 items loaded, position 19 shows the tip and every other row hides it. With 10 loaded, every row hides it.

Callers do not notice any of this. The activity constructs the adapter with a context and passes the presenter through setCirclePresenter. The constructor, that setter, getItemCount and onViewAttachedToWindow are untouched, and all new methods are private.

A test should bind a post whose praise data yields an empty list and whose commentBeanArrayList is null. It should check that ll_class_circle_comment is GONE and that only one "commentsDatas::::0" line is logged, where two were logged before. It should also check that tapping one's own comment and long-pressing any comment both open a cancelable TopicCommentDialog with the same circlePosition. Finally, it should check that img_url ["a.jpg","b.jpg"] gives a visible grid of two, while a malformed img_url gives a hidden grid. The dispatcher order is worth pinning too, so that getUserBean is still reached only after the header and content are bound.

@@ -52,6 +52,12 @@
 
 public class CommunityTopicAdapter extends BaseRecycleViewAdapter {
     /**
+     * The only row type this adapter produces; rows of this type are TopicImageViewHolder
+     * instances with a photo grid.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
      * Receives user actions and stays null until setCirclePresenter is called. Most listeners
      * below check it for null, so those clicks do nothing until it is set, while
      * TopicCommentDialog receives it as is.
@@ -73,14 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        TopicBean pickStudent = (TopicBean) datas.get(position);
-        // location_Type starts at 0, so the branch below always sets it to 2 and every position
-        // gets view type 2.
-        int location_Type = 0;
-        if (location_Type == 0) {
-            location_Type = 2;
-        }
-        return location_Type;
+        // Every topic row uses the same layout and may carry photos, so all positions share
+        // TYPE_IMAGE.
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -88,9 +89,9 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.topic_circle_item, parent, false);
-        // Only type 2 gets a holder; any other type would return null, but getItemViewType never
-        // produces another type.
-        if (viewType == 2) {
+        // Only TYPE_IMAGE gets a holder; any other type would return null, but getItemViewType
+        // never produces another type.
+        if (viewType == TYPE_IMAGE) {
             holder = new TopicImageViewHolder(view);
         }
         return holder;
@@ -98,44 +99,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int circlePosition) {
-        // Shared row views are reached through TopicCircleViewHolder fields; the photo grid is
-        // reached later by casting to TopicImageViewHolder.
+        // Shared row views are reached through TopicCircleViewHolder fields. Each part of the row
+        // is bound by its own method below, in the order the row shows them; only bindPhotos
+        // reaches the photo grid, by casting to TopicImageViewHolder.
         final TopicCircleViewHolder circleHolder = (TopicCircleViewHolder) holder;
 
         TopicBean bean = (TopicBean) datas.get(circlePosition);
 
-        final String circleId = bean.id;
-        String name = bean.member_name;
-        final String headUrl = bean.member_image;
-        String content = bean.content;
-        long createTime = bean.create_time;
-        // Praise data is kept on the bean in raw form and turned into a list by TopicUtils;
-        // hasPraise below depends on its size.
-        final ArrayList<TopicPraiseBean> praiseList = TopicUtils.getPraiseList(bean.praise);
-
-        LogUtil.d("main", "praiseList::::" + praiseList.size());
-
-        // commentsDatas may be null, so hasComment checks that before size; a null list and an
-        // empty list are treated the same.
-        final ArrayList<TopicCommentBean> commentsDatas = bean.commentBeanArrayList;
-        boolean hasPraise = praiseList.size() > 0;
-        boolean hasComment = commentsDatas != null && commentsDatas.size() > 0;
-
-        LogUtil.d("main", "commentsDatas::::" + (commentsDatas != null && commentsDatas.size() > 0 ? commentsDatas.size() : 0));
-
-        ArrayList<TopicCommentBean> commentBeanArrayList = bean.commentBeanArrayList;
-        LogUtil.d("main", "commentsDatas::::" + (commentBeanArrayList != null && commentBeanArrayList.size() > 0 ? commentBeanArrayList.size() : 0));
-
+        bindHeader(circleHolder, bean);
+        bindContent(circleHolder, bean.content);
+
+        final UserIdInfoBean userIdInfoBean = UserIdInfoContext.getUserBean();
+        bindDelete(circleHolder, bean, userIdInfoBean, circlePosition);
+        bindPraiseAction(circleHolder, bean, circlePosition);
+        bindCommentAction(circleHolder, circlePosition);
+        bindPraiseAndComments(circleHolder, bean, userIdInfoBean, circlePosition);
+        bindPhotos(circleHolder, bean.img_url);
+        bindBottomTip(circleHolder, circlePosition);
+    }
+
+    /**
+     * Loads the author avatar and sets the author name and the formatted post time.
+     */
+    private void bindHeader(TopicCircleViewHolder circleHolder, TopicBean bean) {
         // The avatar URL goes through Utils.replaceImageUrl before loading, is cropped to a
         // circle, and default_header shows until it arrives.
         Glide.with(context)
-                .load(Utils.replaceImageUrl(headUrl))
+                .load(Utils.replaceImageUrl(bean.member_image))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.default_header)
                 .transform(new GlideCircleTransform(context))
                 .into(circleHolder.iv_class_circle_header);
-        circleHolder.tv_class_circle_name.setText(name);
-        circleHolder.tv_class_circle_time.setText(TopicUtils.getTimeFormatText(createTime));
+        circleHolder.tv_class_circle_name.setText(bean.member_name);
+        circleHolder.tv_class_circle_time.setText(TopicUtils.getTimeFormatText(bean.create_time));
+    }
+
+    /**
+     * Shows the URL-decoded post text, or hides the text view when the post has none.
+     */
+    private void bindContent(TopicCircleViewHolder circleHolder, String content) {
         if (!TextUtils.isEmpty(content)) {
             String newStr = content;
             // Content is stored URL-encoded; if decoding fails, newStr keeps the raw text.
@@ -153,8 +155,15 @@
         // Visibility follows the raw content, so for empty content the text left over from a
         // recycled row is hidden rather than cleared.
         circleHolder.tv_class_circle_content.setVisibility((TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE));
-
-        final UserIdInfoBean userIdInfoBean = UserIdInfoContext.getUserBean();
+    }
+
+    /**
+     * Offers delete only on the current user's own posts; confirming asks the presenter to delete
+     * the post at this row position.
+     */
+    private void bindDelete(TopicCircleViewHolder circleHolder, TopicBean bean, UserIdInfoBean userIdInfoBean,
+                            final int circlePosition) {
+        final String circleId = bean.id;
         // Delete is offered only on the current user's own posts, by comparing the logged-in
         // userId with the post's member_id.
         if (userIdInfoBean.userId.equals(bean.member_id)) {
@@ -189,7 +198,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows whether the current user has praised the post and toggles the praise on click.
+     */
+    private void bindPraiseAction(TopicCircleViewHolder circleHolder, TopicBean bean, final int circlePosition) {
         // The praised state is read from the raw praise data at bind time and captured as final.
         // The label and icon show it, and the click below acts on it: an already praised post
         // calls deleteFavort, and any other calls addFavort.
@@ -213,6 +227,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a top-level comment on the post at this row position.
+     */
+    private void bindCommentAction(TopicCircleViewHolder circleHolder, final int circlePosition) {
         circleHolder.rl_class_circle_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +247,28 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the praiser list and the comment list, hiding the block that holds them when the post
+     * has neither.
+     */
+    private void bindPraiseAndComments(TopicCircleViewHolder circleHolder, TopicBean bean,
+                                       final UserIdInfoBean userIdInfoBean, final int circlePosition) {
+        final String circleId = bean.id;
+        // Praise data is kept on the bean in raw form and turned into a list by TopicUtils;
+        // hasPraise below depends on its size.
+        final ArrayList<TopicPraiseBean> praiseList = TopicUtils.getPraiseList(bean.praise);
+
+        LogUtil.d("main", "praiseList::::" + praiseList.size());
+
+        // commentsDatas may be null, so hasComment checks that before size; a null list and an
+        // empty list are treated the same.
+        final ArrayList<TopicCommentBean> commentsDatas = bean.commentBeanArrayList;
+        boolean hasPraise = praiseList.size() > 0;
+        boolean hasComment = commentsDatas != null && commentsDatas.size() > 0;
+
+        LogUtil.d("main", "commentsDatas::::" + (hasComment ? commentsDatas.size() : 0));
 
         // Tapping the praiser list opens TopicPraiseActivity with the post id under the "topicId"
         // extra.
@@ -267,11 +308,7 @@
                         // and tapping anyone else's starts a reply to that comment's author.
                         TopicCommentBean bean = commentsDatas.get(commentPosition);
                         if (userIdInfoBean.userId.equals(bean.member_id)) {//复制或者删除
-                            TopicCommentDialog commentDialog = new TopicCommentDialog(context, presenter, bean,
-                                    circlePosition);
-                            commentDialog.setCancelable(true);
-                            commentDialog.setCanceledOnTouchOutside(true);
-                            commentDialog.show();
+                            showCommentDialog(bean, circlePosition);
                         } else {//回复
                             if (presenter != null) {
                                 CommentConfig config = new CommentConfig();
@@ -297,18 +334,9 @@
                 circleHolder.commentlistview_class_circle.setOnItemLongClickListener(new TopicCommentListView.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int commentPosition) {
-
                         // A long press opens the same comment dialog for any comment, whoever
                         // wrote it.
-                        TopicCommentBean bean = commentsDatas.get(commentPosition);
-
-                        TopicCommentDialog commentDialog = new TopicCommentDialog(context, presenter, bean,
-                                circlePosition);
-                        commentDialog.setCancelable(true);
-                        commentDialog.setCanceledOnTouchOutside(true);
-                        commentDialog.show();
-
-
+                        showCommentDialog(commentsDatas.get(commentPosition), circlePosition);
                     }
                 });
                 circleHolder.commentlistview_class_circle.setDatas(commentsDatas);
@@ -318,18 +346,37 @@
             }
             circleHolder.ll_class_circle_comment.setVisibility(View.VISIBLE);
         }
-        // Only holders that report viewType 2 and are TopicImageViewHolder instances get the photo
-        // grid.
-        if (circleHolder.viewType == 2 && circleHolder instanceof TopicImageViewHolder) {
+    }
+
+    /**
+     * Opens TopicCommentDialog for one comment of the post at circlePosition; the dialog can be
+     * cancelled, also by touching outside it.
+     */
+    private void showCommentDialog(TopicCommentBean commentBean, int circlePosition) {
+        TopicCommentDialog commentDialog = new TopicCommentDialog(context, presenter, commentBean,
+                circlePosition);
+        commentDialog.setCancelable(true);
+        commentDialog.setCanceledOnTouchOutside(true);
+        commentDialog.show();
+    }
+
+    /**
+     * Fills the photo grid from the post's img_url, hiding the grid when there are no photos.
+     */
+    private void bindPhotos(TopicCircleViewHolder circleHolder, String imgUrl) {
+        // Only holders that report TYPE_IMAGE and are TopicImageViewHolder instances get the
+        // photo grid.
+        if (circleHolder.viewType == TYPE_IMAGE && circleHolder instanceof TopicImageViewHolder) {
+            final TopicImageViewHolder imageHolder = (TopicImageViewHolder) circleHolder;
             // 图片
             ArrayList<String> photosData = new ArrayList<String>();
 
-            if (!TextUtils.isEmpty(bean.img_url)) {
+            if (!TextUtils.isEmpty(imgUrl)) {
                 try {
                     // img_url holds a JSON array of strings; a parse failure is swallowed and
                     // leaves the list empty, so the grid is hidden. Example: ["a.jpg","b.jpg"]
                     // yields two photos.
-                    photosData.addAll(JSON.parseArray(bean.img_url, String.class));
+                    photosData.addAll(JSON.parseArray(imgUrl, String.class));
                 } catch (Exception e) {
                 }
             }
@@ -345,9 +392,9 @@
             }
             // An empty list hides the grid so that a recycled row does not keep its old images.
             if (photos.size() > 0) {
-                ((TopicImageViewHolder) circleHolder).multiImageView.setVisibility(View.VISIBLE);
-                ((TopicImageViewHolder) circleHolder).multiImageView.setList(photos);
-                ((TopicImageViewHolder) circleHolder).multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                imageHolder.multiImageView.setVisibility(View.VISIBLE);
+                imageHolder.multiImageView.setList(photos);
+                imageHolder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The preview gets every photo URL of this post, the tapped index and the
@@ -363,10 +410,16 @@
                     }
                 });
             } else {
-                ((TopicImageViewHolder) circleHolder).multiImageView.setVisibility(View.GONE);
-            }
-
-        }
+                imageHolder.multiImageView.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the bottom tip on the last row once every item has been loaded.
+     */
+    private void bindBottomTip(TopicCircleViewHolder circleHolder, int circlePosition) {
         LogUtil.d("main", "location_Type:::" + datas.size() + ":::::::::" + totalNumber);
         // The bottom tip appears only on the final row, and only once all items are loaded, that
         // is when datas.size() equals totalNumber. Example: with totalNumber 20 and 20 loaded, it
